Every request method in JalvolixRepository repeats the same preamble. It writes a debug line under the same tag, then reads the session token, the language string and the cloud user id from raldeToRepository, before it gets to the arguments that are its own. With seven copies, any change to what accompanies a request has to be made seven times, and a slip in one is easy to miss.

Keep that knowledge in one place, so each method shows only what is particular to it. Public signatures, log texts, argument order and the fresh read on every call must stay as they are.

The seven public request methods all have the same shape. Each logs its own name with the tag JalvolixRepo, then calls the method of the same name on remoteDataSource. The first three arguments are always raldeToRepository.getSessionToken(), getCurrentLanguageString() and getCloudUserId(), in that order. Only after those come the values the caller passed in, and the callback is last.

So the part that carries information, which remote call is made with which arguments, sits behind four lines that are the same everywhere apart from the names. In getCityList the method's own contribution is a zip code and a callback, yet most of the body is preamble. In getReturnAddress it is one parcel number and a callback. The reader has to compare bodies to learn that they do not differ in the preamble.

The cost shows when the preamble has to change. If a request ever needs the session values read differently, seven places must be found and kept in step. Nothing in the present code ties them together, so a method that drifts away from the others would still compile and look ordinary.

What I want is one private method that owns the preamble: it logs, reads the three values, and gives them to the request. Each public method then supplies only the request. Since the remote calls take different argument lists, the varying part has to be passed in as behaviour, and a small private interface with a single method taking the three values is enough for that. I call it SessionRequest and the shared method sendRequest.

I considered bundling the three values into a small object and returning it from a helper. That would centralise the reads, but every method would still need a local variable, three accessor calls and its own log line, so the bodies would hardly shrink. Passing the bundle straight to the data source would be tidier, but it means changing that class's signatures, which reaches beyond this repository. I also rule out reading the values once and holding them in fields. The header comment says they are fetched anew on every call, and a held token could go stale after a login change.

Lambdas suit the call sites well. Each captures only method parameters that are never reassigned, so they are effectively final and need no extra copies. An anonymous class would work too, but its boilerplate would bring back much of the noise I am trying to remove. This relies on the module being built at Java 8 language level or higher, which I take to be probably so and should confirm in the build settings.

The interface has to name the types of the three values, which the present calls never do because they pass the getter results straight through. The language getter says String in its name, and a token and a cloud user id are probably Strings as well. That still has to be checked against the getters' declarations before I build. If one of them has another type, only the matching parameter in SessionRequest changes, because the lambda parameters take their types from there.

Timing matters, since a lambda can suggest deferred work. sendRequest runs the request immediately, on the calling thread, before it returns. The order is the present one: the debug line first, then the token, the language and the user id, then the remote call. No value is read earlier and nothing is stored for later. The view model, which calls all seven of these methods, keeps the same signatures and needs no adjustment.

Take checkReturn with parcel number "01234", some address and reference "R1", while the getters give "abc", "de_DE" and "42". Today the log gets "checkReturn()" and the data source receives "abc", "de_DE", "42", "01234", the address, "R1" and the callback. With the shared method, sendRequest logs the same "checkReturn()", obtains the same three values, and the lambda places them ahead of "01234", the address, "R1" and the callback. The data source sees an identical call.

The existing-order method deserves a second look because it is the only one that converts something. With orderBookId 1234 it passes String.valueOf(orderBookId), so "1234" goes out between parcelCnt and weight. That expression moves into the lambda unaltered, and since the lambda runs at once, the result is still "1234". The comment about partnerParcelNumber coming after destinationAddress also remains useful, so it stays directly above the call it explains.

The new-order method has the opposite arrangement, with partnerParcelNumber ahead of returnType and destinationAddress. This is why I do not try to fold the two set-return methods into one common path. Their argument orders differ and one takes an int where the other takes a String, so merging them would trade plain duplication for a branch that is harder to read. Sharing only the preamble leaves that difference in the open.

One limit is worth admitting. Every lambda still forwards sessionToken, language and cloudUserId by name, and if all three are Strings the compiler would not catch a swap there. The names do make such a swap much easier to see than a row of long getter calls, and the reads themselves now happen in a single place. Removing the last repetition would require the data source to accept one combined value, which belongs to a separate piece of work.

The header comment needs attention, because it says each method itself logs and reads the three values. That becomes untrue once sendRequest does it, so I reword the opening and keep the statement that the values are fetched anew on every call. The two new members get short comments in the same style as the rest, and the one on sendRequest states that the request runs at once and that nothing is kept between calls.

A test should use a stand-in RaldeToRepository with three distinct values and a recording data source, call each of the seven methods, and check the complete argument list in order. Distinct values matter, since equal ones would hide a swap. The two set-return methods need their own expectations because of the differing position of partnerParcelNumber, and the existing-order case should assert "1234" for 1234. One more case should change the token between two calls and expect the second request to carry the new one, which pins the fresh read that must survive this refactoring.

@@ -1,7 +1,8 @@
 /*
- * Each method logs, reads the session token, language string and cloud user id from
- * raldeToRepository, and forwards them with its own arguments and the callback to
- * JalvolixRemoteDataSource. The three values are fetched anew on every call, so each request
+ * Each method hands its request to sendRequest, which logs the call and reads the session token,
+ * language string and cloud user id from raldeToRepository. The request then forwards them with
+ * the method's own arguments and the callback to JalvolixRemoteDataSource.
+ * The three values are fetched anew on every call, so each request
  * carries whatever those getters return at that moment. The only value converted is in
  * setReturnForExistingOrderbookId, which turns its int order book id into a String. Every response
  * reaches the caller only through the callback.
@@ -52,50 +53,53 @@
     }
 
     /**
+     * One call on the remote data source that still needs the three session values.
+     */
+    private interface SessionRequest {
+        void send(String sessionToken, String language, String cloudUserId);
+    }
+
+    /**
+     * Logs the call, then reads the three session values and runs the request with them at once.
+     * Nothing is kept between calls.
+     */
+    private void sendRequest(String callName, SessionRequest request) {
+        LogTree.tag("JalvolixRepo").d(callName);
+        request.send(raldeToRepository.getSessionToken(),
+                raldeToRepository.getCurrentLanguageString(),
+                raldeToRepository.getCloudUserId());
+    }
+
+    /**
      * The caller does not choose the return type here, because the data source fixes it for
      * checkReturn.
      */
     public void checkReturn(String parcelNumber, DPDAddressType returnAddress, String reference,
                             RepositoryCallback<DPDcheckReturnResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("checkReturn()");
-        remoteDataSource.checkReturn(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                parcelNumber,
-                returnAddress,
-                reference,
-                callback);
+        sendRequest("checkReturn()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.checkReturn(sessionToken, language, cloudUserId,
+                        parcelNumber, returnAddress, reference, callback));
     }
 
     /**
      * The zip code is the only value the caller supplies for the city lookup.
      */
     public void getCityList(String zipCode, RepositoryCallback<DPDgetCityListResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("getCityList()");
-        remoteDataSource.getCityList(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                zipCode, callback);
-
+        sendRequest("getCityList()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.getCityList(sessionToken, language, cloudUserId,
+                        zipCode, callback));
     }
 
     public void getParcelLabel(String parcelNumber, RepositoryCallback<DPDgetParcelLabelResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("getParcelLabel()");
-        remoteDataSource.getParcelLabel(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                parcelNumber,
-                callback);
+        sendRequest("getParcelLabel()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.getParcelLabel(sessionToken, language, cloudUserId,
+                        parcelNumber, callback));
     }
 
     public void getReturnAddress(String partnerParcelNumber, RepositoryCallback<DPDgetReturnAddressResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("getReturnAddress()");
-
-        remoteDataSource.getReturnAddress(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                partnerParcelNumber,
-                callback);
+        sendRequest("getReturnAddress()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.getReturnAddress(sessionToken, language, cloudUserId,
+                        partnerParcelNumber, callback));
     }
 
     /**
@@ -103,13 +107,9 @@
      */
     public void getReturnOrder(int orderType, String reference,
                                RepositoryCallback<DPDgetReturnOrderResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("getReturnOrder()");
-        remoteDataSource.getReturnOrder(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                orderType,
-                reference,
-                callback);
+        sendRequest("getReturnOrder()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.getReturnOrder(sessionToken, language, cloudUserId,
+                        orderType, reference, callback));
     }
 
     /**
@@ -121,15 +121,12 @@
                                                 Integer parcelCnt,
                                                 int orderBookId, double weight,
                                                 RepositoryCallback<DPDsetReturnResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("setReturnForExistingOrderbookId()");
-
         // The arguments follow the data source's existing-order signature, which puts
         // partnerParcelNumber after destinationAddress, the reverse of the new-order method.
-        remoteDataSource.setReturnForExistingOrderbookId(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                returnType, destinationAddress,
-                partnerParcelNumber, reference, parcelCnt, String.valueOf(orderBookId), weight, callback);
+        sendRequest("setReturnForExistingOrderbookId()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.setReturnForExistingOrderbookId(sessionToken, language, cloudUserId,
+                        returnType, destinationAddress, partnerParcelNumber, reference,
+                        parcelCnt, String.valueOf(orderBookId), weight, callback));
     }
 
     /**
@@ -143,11 +140,9 @@
                                        Integer parcelCnt,
                                        double weight,
                                        RepositoryCallback<DPDsetReturnResponseType> callback) {
-        LogTree.tag("JalvolixRepo").d("setReturnForNewJalvolix()");
-        remoteDataSource.setReturnForNewJalvolix(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(),
-                raldeToRepository.getCloudUserId(),
-                partnerParcelNumber, returnType, destinationAddress, orderId,
-                reference, parcelCnt, weight, callback);
+        sendRequest("setReturnForNewJalvolix()", (sessionToken, language, cloudUserId) ->
+                remoteDataSource.setReturnForNewJalvolix(sessionToken, language, cloudUserId,
+                        partnerParcelNumber, returnType, destinationAddress, orderId,
+                        reference, parcelCnt, weight, callback));
     }
 }
